When a profile fetch goes wrong, the log says too little to explain it. A failure runs its code and message together at debug level, completion leaves no trace, and nothing says how long the request took or what type of response arrived. Database writes do not say whether a record was inserted or updated, or that the stored user has changed. An empty database is reported as "no database", which is misleading. Make the log tell the whole story of a fetch, from request to stored record, while keeping storage, results and exceptions as they are.

The callback that receives the profile result reports to nobody: its own comment says that failures are only logged. That makes the log the only evidence when a user's profile does not refresh, so its quality matters more here than in a class whose caller sees an error. At present that evidence is thin. The failure path writes a bare "fail" and then a second line, the completion path is empty, and the database step stays silent about which branch it takes.

The failure text has a plain defect. The code and the message are concatenated with no separator, so a status of 500 with the message busy comes out as "code = 500msg = busy", on a different line from the word "fail". Other output can land between the two lines, and both sit at debug level, where a filter for warnings misses them. I want one warning that carries everything. If 350 milliseconds have passed, the same input then reads "fail after 350 ms, code = 500, msg = busy". A null status or message still prints as null, because string concatenation handles that.

The elapsed time needs a starting point, and the callback object is the natural holder. getHttp builds a fresh one for each call, so a field set at construction belongs to exactly one request. A start time on the presenter would be simpler to declare, but a second call would overwrite it while the first is still pending, and the first duration would become wrong. I use SystemClock.elapsedRealtime rather than the wall clock that the code uses for the stored request time, since a duration should not jump when the device clock is corrected. The stored request time itself stays on System.currentTimeMillis, because it is saved data.

Success has a weak spot that the existing comment already admits: the cast assumes that the fetcher passes in the data part and not the wrapper. If that assumption fails, the exception comes out of the cast with no word from this class about the request. I log the runtime class name of the response, or null, before the cast. I do not catch the exception or check the type and return early, because that would turn a loud failure into a quiet one and change behaviour. The log line only makes sure the context is there first.

Completion is worth recording for one reason: it can show that a request ended without a useful outcome. I keep a small outcome text in the callback, starting as "none". Entering success sets it to "unfinished success", reaching the end of success sets it to "success", and a failure sets it to "fail". If completion arrives with "none", neither path has run. With "unfinished success", the handler has not reached its end. The fetcher probably calls completion after the other two, but I still have to check that order; if it calls completion first, the line always says "none" and the wording needs another look.

At the end of success I also log the user id and whether the result carries a token. The value itself has no place in a diagnostic, and presence is the useful fact, since the handler updates local state from this result whatever it contains. A small helper answers "null", "empty" or "set". It takes an Object, so it does not depend on the declared type of the getter it is given. The same helper serves the request side, where getHttp reports the presence of the open id and the union id before it builds the callback. A request made before those values are filled in is then recognisable at once.

The database step deserves its own messages because its two branches do different things. With an existing record only the bean is swapped, while the insert branch also sets the user id and the login status on a new record. A log that names the branch explains why a modify date looks old, for instance. I word these messages as inserted or updated once the call has returned. They mean that the call came back without throwing, not that the row has been verified.

The update branch also hides a case that is easy to overlook: the incoming bean may belong to a different user than the stored one. With a stored user id of 17 and an incoming 42, the present lines swap the bean without a word. The new behaviour warns "stored userid changes from 17 to 42, only the bean is swapped" and then reports the update for 42. With 17 on both sides there is no warning, only the update message.

I could be tempted to set the record's user id in that branch as well. That would change what is saved, and other code may rely on the present contents, so it is a separate decision that should not ride along with diagnostics. The warning gives whoever takes that decision something to go on.

The comparison has two details. It must read the old bean before the swap, otherwise it compares the new bean with itself. And a stored record may have no bean, so that case gets its own warning and returns before any id is read; today such a record is updated normally, and it must continue to be. I compare the ids through String.valueOf, which works whether the getter returns a primitive or an object and avoids comparing boxed numbers by reference.

On the read side, "no database" is logged when getUserInfo returns null, which means that there is no user record and says nothing about the database being absent. I correct the wording and leave it at debug, because an empty store is probably normal before the first fetch. The dump of a found bean gains the user id, so a read can be matched against the write messages. The null return is unchanged.

A test should pin down the effects first: the same storage calls in both branches, an update that still happens when the stored bean is null, and a wrong response type that still throws from the cast. For the log, it should check that a failure gives a single warning with the code and message separated, that ids 17 and 42 produce the change warning while equal ids do not, and that the token's value never appears in the message at the end of success. Exact durations should not be asserted.

@@ -9,6 +9,7 @@
 package com.syvotia.evcharge.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvotia.evcharge.database.UserInfoIml;
@@ -49,12 +50,28 @@
 
     /**
      * Receives the outcome of the request started by getHttp. Neither path reports back to the
-     * caller of getHttp: failures are only logged, and success only updates storage.
+     * caller of getHttp: failures are only logged, and success only logs and updates storage.
+     * Each outcome is logged with the time since this callback was built, which getHttp does just
+     * before it starts the request.
      */
     private class UserInfoCallBack implements NetCallBack {
+
+        // Measured on the elapsed-time clock, which wall clock corrections do not move.
+        private final long mStartTime = SystemClock.elapsedRealtime();
+
+        // The last step reached, so that complete can report a request that ended without a result.
+        private String mOutcome = "none";
+
+        private long elapsed(){
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
 
         @Override
         public void success(Object response) {
+            mOutcome = "unfinished success";
+            // Logged ahead of the cast, so that an unexpected type is named before the cast fails.
+            Log.d(TAG,"success after " + elapsed() + " ms, response type = " +
+                    (response == null ? "null" : response.getClass().getName()));
             // The cast assumes the fetcher passes in the data part of the response rather than the
             // ResponseBaseBean wrapper named in getHttp's type token.
             ResultLoginUserInfo result = (ResultLoginUserInfo) response;
@@ -80,17 +97,20 @@
 
             //存储请求时间
             SharedPrefUtils.get(mContext).putPreferences("evcharge_periods",System.currentTimeMillis());
+            mOutcome = "success";
+            Log.d(TAG,"profile update finished after " + elapsed() + " ms, userid = " + result.getUser_id() +
+                    ", token = " + presence(result.getToken()));
         }
 
         @Override
         public void fail(String status, String msg) {
-            Log.d(TAG,"fail");
-            Log.d(TAG,"code = "+status +"msg = " +msg);
+            mOutcome = "fail";
+            Log.w(TAG,"fail after " + elapsed() + " ms, code = " + status + ", msg = " + msg);
         }
 
         @Override
         public void complete() {
-
+            Log.d(TAG,"complete after " + elapsed() + " ms, outcome = " + mOutcome);
         }
     }
 
@@ -103,10 +123,13 @@
         UserInfoIml userInfoIml = new UserInfoIml(mContext);
         UserInfoResult mResult = userInfoIml.getUserInfo();
         if(mResult != null){
+            // Must run before the swap, while the record still holds the earlier bean.
+            logUserChange(mResult.getUserInfoBean(),mUserinfoBean);
             mResult.setUserInfoBean(mUserinfoBean);
             // Only the bean changes in this branch; the stored modify date and login status keep
             // their earlier values.
             userInfoIml.updateUserInfo(1,mResult);
+            Log.d(TAG,"user record updated, userid = " + mUserinfoBean.getUserId());
         }else{
             UserInfoResult mResultinsert = new UserInfoResult();
             mResultinsert.setUserInfoBean(mUserinfoBean);
@@ -115,7 +138,35 @@
             mResultinsert.setUserId(String.valueOf(mUserinfoBean.getUserId()));
             mResultinsert.setLoginStatus(1);
             userInfoIml.insertUserInfo(mResultinsert);
-        }
+            Log.d(TAG,"user record inserted, userid = " + mUserinfoBean.getUserId());
+        }
+    }
+
+    /**
+     * Warns when the new bean belongs to another user than the stored bean it is about to replace.
+     * This only logs; the caller swaps the bean in every case.
+     */
+    private void logUserChange(UserInfoBean storedBean, UserInfoBean newBean){
+        if(storedBean == null){
+            Log.w(TAG,"stored user record has no bean");
+            return;
+        }
+        String storedId = String.valueOf(storedBean.getUserId());
+        String newId = String.valueOf(newBean.getUserId());
+        if(!storedId.equals(newId)){
+            Log.w(TAG,"stored userid changes from " + storedId + " to " + newId +
+                    ", only the bean is swapped");
+        }
+    }
+
+    /**
+     * Tells a log line whether a value is there without printing the value itself.
+     */
+    private static String presence(Object value){
+        if(value == null){
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -126,13 +177,14 @@
         UserInfoIml userInfoIml = new UserInfoIml(mContext);
         mUserInfoResult = userInfoIml.getUserInfo();
         if(mUserInfoResult == null){
-            Log.d(TAG,"no database");
+            Log.d(TAG,"no stored user record");
             return null;
 
         }else{
             UserInfoBean bean = mUserInfoResult.getUserInfoBean();
             Log.d(TAG,
-                    "\topenId = " + bean.getOpenId() +
+                    "\tuserId = " + bean.getUserId() +
+                            "\topenId = " + bean.getOpenId() +
                             "\tplatform = " +bean.getPlatform() +
                             "\theaderImg = " + bean.getHeaderImg() +
                             "\tnickName = "+bean.getNickName() +
@@ -159,6 +211,8 @@
         mRequestLoginUserInfo.setHead_img(UserInfoManager.getInstance().getAvatarUrl());
         mRequestLoginUserInfo.setAge(UserInfoManager.getInstance().getAge());
         mRequestLoginUserInfo.setSex(UserInfoManager.getInstance().getSex());
+        Log.d(TAG,"profile request, openId = " + presence(UserInfoManager.getInstance().getOpenId()) +
+                ", unionId = " + presence(UserInfoManager.getInstance().getUnionId()));
         UserInfoCallBack callBack = new UserInfoCallBack();
         // The TypeToken keeps the generic type ResponseBaseBean of ResultLoginUserInfo at runtime
         // so the response can be parsed into it.
